Matches only stores raw strings, so every row that shows a match has to work out its own meaning. Whether a status is finished, postponed, cancelled or half time, whether date and time form a valid kickoff, what that kickoff is in the viewer's zone, and whether a row shows the score text or the kickoff time are all decided separately in each cell. The model should answer these questions itself, using the rules its comments already describe. It should return a harmless answer rather than throw when a field is null. The existing fields, accessors and their values must stay as they are.

Today the class is a bag of public strings with getters and setters, and its comments carry the only statement of what those strings mean. The comment on the date and time fields says they must follow "dd/MM/yyyy" and "HH:mm" for MatchCell1 to show a local kickoff time, and that "-" is shown otherwise. It also lists the status texts that get compared: "FT", "Postp.", "Cancl." and "ht". The comment on setStatus adds that the first three are compared case-sensitively and "ht" only after lowercasing. The comment on setScoretime says a finished, postponed or cancelled match shows scoretime while any other match shows the converted kickoff. None of this lives in code on Matches, so each view has to restate it.

That is the gap I want to close. The rules are properties of a match, not of a row layout. When they are restated in several cells, one of them will sooner or later compare "ft" where another compares "FT", or parse the date with a lenient format while another rejects it. The model should own the status checks, the kickoff parsing and the choice between score text and kickoff. The cells can then ask rather than decide.

I start with named constants at the top of the class for the four status texts and the two patterns. I also add one for the "-" placeholder. The values are exactly the ones the comments already quote, so nothing about the stored data or what the feed sends changes. The constants are public because cells or daos comparing against the same texts should use the same source. The date and time comment gets one more sentence saying the new helpers follow the same rules. The class header also says the helpers answer false, null or "-" instead of throwing on a null field. That matters because the header already warns that a setter can store null.

The status checks are small. isFinished, isPostponed and isCancelled call equals on the constant with status as the argument, so a null status gives false instead of an exception. They stay case-sensitive, as the setStatus comment says the cells are. isHalfTime lowercases status before comparing with "ht", and checks for null first. I use plain toLowerCase() with no locale so the result is what the cells already get. The only letters that matter here are h and t, and no locale maps H or T to anything other than h and t. On top of these sits hasFinalState, which is true for finished, postponed or cancelled. That is exactly the three-way test the scoretime comment describes.

Kickoff parsing is the larger part. getKickoff takes the zone that date and time are expressed in and returns a Date, or null. I pass the source zone in instead of fixing one. LiveScheduleAdapter converts through its own getGMTTime, and the model has no business guessing what zone the feed uses. A wrong guess here would silently shift every kickoff. The method trims both strings, joins them with a single space, and parses with a non-lenient SimpleDateFormat built from the two patterns in Locale.US. It uses a ParsePosition so that trailing text is detected. The result counts only when the parser consumed the whole string.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and lists of matches are likely filled on background threads by the daos. A shared instance would need locking for a cost that is negligible per row. For the same reason I leave the string fields untouched and do not switch them to a Date. ScheduleDao and TodayMatchDao set them straight from JSON strings. LiveScheduleAdapter concatenates getDate() into its text. Any change to their type or content would reach those callers.

getLocalKickoffTime builds on getKickoff. It takes a source and a target zone and formats the parsed instant with the time pattern in the target zone. It returns the "-" placeholder when parsing fails or either zone is null. That mirrors the comment's "Otherwise it shows '-'". getDisplayTime then combines the pieces: when hasFinalState is true it returns scoretime as stored; otherwise it returns getLocalKickoffTime. This is the choice the scoretime comment attributes to MatchCell1, now stated once on the model.

Here is an example. Take date "14/06/2018" and time "15:00", with UTC as source and GMT+03:00 as target. The parser consumes all sixteen characters. getKickoff gives the instant 14 June 2018 15:00 UTC, and getLocalKickoffTime gives "18:00". With status "" the match has no final state, so getDisplayTime also gives "18:00". Today the model offers none of this, and a cell has to repeat the parsing and zone arithmetic itself to reach the same text.

A second example: status "FT" and scoretime "5 - 0". isFinished is true, so hasFinalState is true and getDisplayTime returns "5 - 0" without touching date or time. With status "ft", isFinished is false because the comparison stays case-sensitive. The match is then treated as not over, and the kickoff time is shown. That is the behaviour the setStatus comment describes, so I keep it and do not quietly widen it. With status "HT", isHalfTime is true because of the lowercasing, while hasFinalState stays false.

The edge cases are mostly about input that almost fits. An empty time gives the text "14/06/2018 " after joining, and the parser fails on the missing hour, so the result is null and then "-". A time of "15:00x" parses up to index 16, but the text is 17 characters long, so the position check rejects it. A non-lenient parser would otherwise accept that prefix and hide the garbage. "31/02/2018" is rejected because the format is not lenient and there is no such day. A null date or time returns null before any parsing. SimpleDateFormat's own reading of "dd" also accepts a single-digit day such as "1/06/2018". I accept that, since it names the same moment and the comment's pattern is what the class documents.

Null values elsewhere need a word. If a setter stored null in scoretime and the status is final, getDisplayTime returns that null as stored. It does not invent a replacement, because replacing it would put text on screen that the feed never sent. The header sentence covers this: the helpers answer null rather than throw.

Nothing that exists today changes. Every field keeps its name, visibility and initial "" value. Every getter and setter returns and stores exactly what it did, so LiveNowExpandableListViewAdapter, LiveScheduleAdapter, the daos and LiveTodayMatchFragment keep compiling and see the same values. The new imports cover ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The cells themselves can move to the helpers separately. That is not required for this class to be correct.

A test should pin down the case rules. "FT", "Postp." and "Cancl." count as final, and "ft" does not. "HT" and "ht" are both half time, and null status is none of these without throwing. For kickoff, it should check the UTC to GMT+03:00 example giving "18:00", the rejection of trailing characters, the rejection of an impossible date, and "-" for empty time or null zones. Finally, getDisplayTime should return scoretime unchanged for a final status even when date and time are garbage, and the converted kickoff otherwise.

@@ -2,16 +2,37 @@
  * Plain holder for one match as the row cells read it: team names and ids, score text, status,
  * date and time strings, plus league and stage details. Every string starts as "", so MatchCell
  * and MatchCell1 can call equals and toLowerCase on status unless a setter stored null. leagues
- * starts as a fresh empty Leagues, whose own match list is still null.
+ * starts as a fresh empty Leagues, whose own match list is still null. The status and kickoff
+ * helpers read the same fields and answer false, null or "-" rather than throw when one is null.
  */
 package com.lorviro.worldcuptwo.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Matches {
 
+    /** Status texts for a match that is over or will not be played; compared case-sensitively. */
+    public static final String STATUS_FINISHED = "FT";
+    public static final String STATUS_POSTPONED = "Postp.";
+    public static final String STATUS_CANCELLED = "Cancl.";
+    /** Half time is compared after lowercasing status. */
+    public static final String STATUS_HALF_TIME = "ht";
+
+    /** Patterns date and time must follow for a kickoff to be worked out. */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    public static final String TIME_PATTERN = "HH:mm";
+
+    /** Shown when no kickoff time can be worked out. */
+    public static final String NO_KICKOFF = "-";
 
     /**
      * date and time must match "dd/MM/yyyy" and "HH:mm" for MatchCell1 to show a local kickoff
      * time. Otherwise it shows "-". status is compared against "FT", "Postp.", "Cancl." and "ht".
+     * getKickoff, getLocalKickoffTime and the status checks below follow the same rules.
      */
     public String id = "", time = "", status = "", date = "", scoretime = "", localteam = "", visitorteam = "";
 
@@ -145,6 +166,41 @@
         return date;
     }
 
+    /**
+     * Parses date and time as a kickoff instant in sourceZone. Both must follow DATE_PATTERN and
+     * TIME_PATTERN in full, surrounding blanks aside; otherwise, or when either is null, the
+     * result is null.
+     */
+    public Date getKickoff(TimeZone sourceZone) {
+        if (date == null || time == null || sourceZone == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(sourceZone);
+        ParsePosition position = new ParsePosition(0);
+        Date kickoff = format.parse(text, position);
+        if (kickoff == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return kickoff;
+    }
+
+    /**
+     * The kickoff moved from sourceZone to targetZone and written as TIME_PATTERN, or NO_KICKOFF
+     * when getKickoff gives null or targetZone is null.
+     */
+    public String getLocalKickoffTime(TimeZone sourceZone, TimeZone targetZone) {
+        Date kickoff = getKickoff(sourceZone);
+        if (kickoff == null || targetZone == null) {
+            return NO_KICKOFF;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(targetZone);
+        return format.format(kickoff);
+    }
+
     public String getScoretime() {
         return scoretime;
     }
@@ -168,11 +224,34 @@
     /**
      * Stored unchanged; MatchCell1 compares it case-sensitively against "FT", "Postp." and
      * "Cancl.", while MatchCell and MatchCell1 lowercase it before comparing with "ht".
+     * isFinished, isPostponed, isCancelled and isHalfTime apply the same comparisons and give
+     * false for a null status.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isPostponed() {
+        return STATUS_POSTPONED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isHalfTime() {
+        return status != null && STATUS_HALF_TIME.equals(status.toLowerCase());
+    }
+
+    /** True when the score text, not a kickoff time, is what a row should show. */
+    public boolean hasFinalState() {
+        return isFinished() || isPostponed() || isCancelled();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -192,4 +271,15 @@
     public void setVisitorteam(String visitorteam) {
         this.visitorteam = visitorteam;
     }
+
+    /**
+     * scoretime as stored when hasFinalState is true, otherwise the kickoff time from
+     * getLocalKickoffTime; the same choice MatchCell1 makes.
+     */
+    public String getDisplayTime(TimeZone sourceZone, TimeZone targetZone) {
+        if (hasFinalState()) {
+            return scoretime;
+        }
+        return getLocalKickoffTime(sourceZone, targetZone);
+    }
 }
